The ring view's drawing code works, but it is harder to read than it needs to be. All three paints get a shared stroke width in a loop, and then the marker's width is quietly overwritten. The "progress 0 is at the top" offset is written as a bare -90 in two different forms. The marker's two end points repeat the same radius arithmetic inline. I'd like the setup and drawing tidied so each idea is stated once, with every pixel drawn and every public method unchanged.

The constructor reads the attributes and then configures three paints that were created at their field declarations. Their colours are set one by one. A loop over an ad hoc array then gives all three the stroke style and `mStrokeWidth`. Only after that does `mMarkerPaint` get its real width of `mStrokeWidth / 3`. Anyone reading the loop first comes away believing the marker shares the ring's width, and has to spot the override two lines later to learn otherwise. The paints are final and never change after construction. So each paint really comes down to a colour and a width, and nothing else.

The angle convention is also scattered. `drawArc` gets a start of -90, and the marker gets `mMarkerProgress - 90`. Both encode the same fact: progress 0 sits at twelve o'clock, while Canvas measures angles from three o'clock. Because it is written twice in two shapes, nothing ties the two together. A reader has to see for themselves that the arc and the marker agree on where zero is.

The third awkward spot is the marker line. Its four coordinates are built from `(radius - mStrokeWidth)` and `(radius + mStrokeWidth)`, each written twice and multiplied by cos or sin. Together with the clamp `Math.max(0, Math.min(FULL_RING, mProgress))` sitting inline in the `drawArc` call, this makes the tail of `onDraw` dense. Arc and marker drawing are also mixed with the geometry set-up.

I want one small static factory that builds a stroke paint from a colour and a width. The three paints then become final fields assigned in the constructor, and the marker's narrower width appears exactly where the marker paint is made. The loop and the override both go away. I considered keeping the field initialisers and moving the loop into a helper. That would still set a width only to replace it, and it keeps colour and width apart for no gain. The constructor already reads every input the paints need before it creates them, so assigning the finals there is natural.

For the angle, I want one constant for the start of the ring, with a comment stating the three o'clock convention. Both the arc start and the marker angle will use it. The value stays -90, now as a float. `drawArc` already takes a float start, and `mMarkerProgress + START_ANGLE` gives the same float as `mMarkerProgress - 90` did. So the radians passed to `Math.cos` and `Math.sin` are unchanged.

The marker moves into a private method that takes the canvas, the centre and the radius. It names the inner and outer radii once. The clamp becomes a tiny static helper, so `onDraw` now reads as: background circle, progress arc, marker. I'm deliberately not moving the content, square and radius computation out of `onDraw`. It depends on padding, size and layout direction, and recomputing it per draw is simple and correct. Moving it to a size callback would risk stale geometry when padding changes, which is a behaviour question, not a tidy-up.

Here are some worked values, the same before and after the change. Say the content square is 300 pixels and the stroke width is 30. Then `radius` is 150 - 30 = 120. With a marker progress of 90, the angle is toRadians(0) = 0, so cos is 1 and sin is 0. The line runs from cx + 90 to cx + 150 at height cy. Those are the values the inline expressions produce today and that `inner` and `outer` produce after the change. With a progress of 400 the arc sweep clamps to 360, and with -5 it clamps to 0, exactly as the inline clamp does now.

Edge cases are untouched. If `radius <= 0`, `onDraw` still returns before any drawing, so the new helpers are never reached with a degenerate ring. The marker progress is still not clamped, which is right: an angle past 360 simply wraps, and the class comment never promised otherwise. Every paint keeps its anti-alias flag, because the factory passes `Paint.ANTI_ALIAS_FLAG` just as the field initialisers did.

Nothing outside the class changes. `getProgress`, `setProgress` and `setMarkerProgress` keep their signatures and behaviour. Both heart-rate fragments call the two setters with a float, and the heart-rate test reads `getProgress`, so all of them behave as before. The class comment still describes the output correctly. The one comment inside `onDraw`, about the marker reaching half a stroke beyond the ring, stays true: `outer` is radius plus a full stroke, and the ring's outer edge is radius plus half a stroke.

A test for this should pin down that drawing is unchanged. It could render the view at a fixed size into a bitmap-backed canvas and compare it with a rendering taken before the refactor. A lighter option is a mocked canvas that checks `drawArc` receives -90 and the clamped sweep, and that `drawLine` receives the endpoints computed above. It should also check that the marker paint's stroke width is a third of the ring's.

@@ -22,10 +22,12 @@
 public class HoloCircularProgressBar extends View {
 
 	private static final float FULL_RING = 360f;
+	/** Progress 0 lies at the top of the ring; Canvas angles start at three o'clock. */
+	private static final float START_ANGLE = -90f;
 
-	private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBackgroundPaint;
+	private final Paint mProgressPaint;
+	private final Paint mMarkerPaint;
 	private final Rect mContent = new Rect();
 	private final Rect mSquare = new Rect();
 	private final RectF mRing = new RectF();
@@ -48,14 +50,17 @@
 		int backgroundColor = a.getColor(R.styleable.HoloCircularProgressBar_progress_background_color, Color.LTGRAY);
 		a.recycle();
 
-		mBackgroundPaint.setColor(backgroundColor);
-		mProgressPaint.setColor(progressColor);
-		mMarkerPaint.setColor(progressColor);
-		for (Paint paint : new Paint[] { mBackgroundPaint, mProgressPaint, mMarkerPaint }) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(mStrokeWidth);
-		}
-		mMarkerPaint.setStrokeWidth(mStrokeWidth / 3);
+		mBackgroundPaint = createStrokePaint(backgroundColor, mStrokeWidth);
+		mProgressPaint = createStrokePaint(progressColor, mStrokeWidth);
+		mMarkerPaint = createStrokePaint(progressColor, mStrokeWidth / 3);
+	}
+
+	private static Paint createStrokePaint(int color, float strokeWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
 	}
 
 	public float getProgress() {
@@ -87,12 +92,21 @@
 		mRing.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
 		canvas.drawCircle(cx, cy, radius, mBackgroundPaint);
-		canvas.drawArc(mRing, -90, Math.max(0, Math.min(FULL_RING, mProgress)), false, mProgressPaint);
+		canvas.drawArc(mRing, START_ANGLE, clampToRing(mProgress), false, mProgressPaint);
+		drawMarker(canvas, cx, cy, radius);
+	}
 
-		double angle = Math.toRadians(mMarkerProgress - 90);
+	private static float clampToRing(float progress) {
+		return Math.max(0, Math.min(FULL_RING, progress));
+	}
+
+	/** Draws the marker across the ring, one stroke width inside and outside its centre line. */
+	private void drawMarker(Canvas canvas, float cx, float cy, float radius) {
+		double angle = Math.toRadians(mMarkerProgress + START_ANGLE);
 		float cos = (float) Math.cos(angle);
 		float sin = (float) Math.sin(angle);
-		canvas.drawLine(cx + (radius - mStrokeWidth) * cos, cy + (radius - mStrokeWidth) * sin,
-				cx + (radius + mStrokeWidth) * cos, cy + (radius + mStrokeWidth) * sin, mMarkerPaint);
+		float inner = radius - mStrokeWidth;
+		float outer = radius + mStrokeWidth;
+		canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, mMarkerPaint);
 	}
 }
